The goods list can show the wrong results when requests overlap. The page to use is read when an answer comes back, not when the request was sent. So a late answer to an older search, sort or load-more can replace or extend the list as if it were current. This can mix orders, duplicate items or put pages out of sequence. Tapping a sort button while a refresh is still running may also never load the new order, even though the button label changes. Only the latest request should reach the list, and every change of keyword or sort should produce its list.

Today every request goes through initData, which builds a callback and asks one of two endpoints for page mPage. The callback decides between replacing and appending by looking at mPage when the answer arrives: mPage == 1 replaces, anything else appends. Afterwards it copies bean.pages into mPages and increments mPage. Nothing ties an answer to the request that produced it. Nothing stops an answer from arriving after the screen has moved on to a different keyword, a different sort or a fresh page 1.

Several paths start overlapping requests. onBGARefreshLayoutBeginRefreshing resets mPage to 1 and calls initData while a load-more may still be in flight. The three sort buttons and the search field all call refreshLayout.beginRefreshing, and the user can tap them in quick succession. The editor listener accepts any non-null key event, so one physical key press probably arrives as both a down and an up event and triggers the search twice.

Take a concrete case. The user has page 1 and scrolls, so a load-more for page 2 goes out with mPage at 2. Before it answers, they pull to refresh, and mPage becomes 1 with a page 1 request sent. If the page 2 answer comes first, mPage is 1, so the list is replaced by page 2's records and mPage becomes 2. Then the page 1 answer arrives, sees mPage == 2, and is appended. The list now shows page 2 followed by page 1, and mPage is 3. The next load-more asks for page 3 and continues that broken sequence.

There is a second gap next to this one. BGARefreshLayout probably ignores beginRefreshing while it is already in the refreshing state. Suppose the user taps sales and then price before the sales request answers. The price handler clears mSales, sets mPrice to asc and relabels the buttons, but its beginRefreshing probably does nothing. The only answer that ever arrives is the sales-desc one, so the button says price ascending while the list is ordered by sales. Even if the layout did start a second refresh, the first answer would move mPage to 2 and the second answer would be appended after it.

I want each request to carry two things fixed at the moment it is sent: the page it asked for and a request number. initData takes the page as a parameter, and the callback uses that page for both decisions. Page 1 replaces the list, any other page appends, and mPage becomes page + 1 rather than being incremented. A field mRequestSeq is increased for every call, and the callback keeps its own number. When an answer comes back with a number that is no longer the latest, it belongs to a request that has been overtaken. It then changes neither the adapter nor mPage and mPages, and on failure it shows no toast. Showing an error for a search the user has already replaced would only confuse them.

A single counter fits better than trying to cancel requests, because the file only knows NetApi and RawBeanCallback and has no handle for aborting a call in flight. Dropping stale answers needs nothing from the network layer. It also avoids comparing the keyword and sort that an answer was made for with the current ones. Such a comparison would miss a repeated identical search, and it would not cover load-more pages that were overtaken by a refresh with the same parameters.

The loading indicators have to follow the same rule. Today every answer calls endRefreshing and endLoadingMore. If a stale answer did that, the refresh header would close while the request the user is waiting for is still out. I gather the "is this still current" check and the closing of both indicators into one helper, finishRequest, which returns whether the answer may be used. Both onSuccess and onFailure call it first and return early when it says no.

A superseded load-more then no longer closes its own footer. To keep it from hanging, onBGARefreshLayoutBeginRefreshing calls endLoadingMore itself before resetting mPage and asking for page 1. That is the only way a load-more can be overtaken.

Load-more also needs a guard in the other direction. While a refresh is out, mPage is already 1, but mPages still describes the previous list. Without a guard, a load-more fired in that window would request page 1 again with a newer number. That would quietly drop the refresh answer and reopen the same race. I keep a flag, mRefreshPending, that is set when the delegate starts a refresh. finishRequest clears it once the latest page 1 request answers. onBGARefreshLayoutBeginLoadingMore returns false while the flag is set, which fits its existing meaning that there is nothing to load now. Because load-more cannot start while the flag is set, the latest request during a refresh is always a page 1 request, so the flag is always cleared by an answer.

For the sort buttons and the search field, I route the four beginRefreshing calls through a small reloadList. If no refresh is pending, it calls beginRefreshing exactly as before, so the header animation and the delegate path stay the same. If a refresh is already pending, the layout would probably swallow the call. In that case reloadList resets mPage to 1 and calls initData(1) directly. The new request gets the newest number, the running answer is dropped when it arrives, and the header closes only when the new answer comes back. The initial load in onCreate still goes through beginRefreshing, and the pull-to-refresh gesture still arrives through the delegate.

With this in place, the scroll-then-refresh case behaves properly. The page 2 answer carries number 2 while the latest is 3, so it is ignored. The page 1 answer replaces the list and sets mPage to 2, and the next load-more asks for page 2 of the new list. In the sales-then-price case, the sales answer is dropped and the price-ascending answer fills the list. The double-fired search now issues two page 1 requests with identical parameters, and only the second one is used. That costs one extra call but no longer affects what the list shows.

Some behaviour stays as it is. An answer whose records are null still leaves mPage and mPages untouched, so the same page is asked for again, and that comment stays true. A failed refresh still leaves mPage at 1 with the flag cleared, so a later load-more asks for page 1 and replaces the list, just as today. The argument order for moreNewGoods and getGoodsList does not change; only mPage is replaced by the captured page. For the current request the toast and the closing of the indicators still both happen, only in the opposite order. The mPage comment needs rewording, because mPage is no longer "advanced" but set from the page that arrived, and only by the latest request.

A test should simulate answers arriving out of order. Page 2 answers after a refresh was started, and the list must hold only page 1's records, with mPage at 2. A sort tapped during a pending refresh must send a second page 1 request, and only its records should appear. A stale failure must show no toast and must leave the refresh header open. Load-more must return false while a refresh is pending, and it must work normally again after that refresh answers, including when the answer is a failure.

@@ -67,8 +67,8 @@
     private String mSales;
     private String mPrice;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on every refresh and advanced only
-     * after a page with records arrives.
+     * Next page to request, starting at 1. It is reset to 1 on every refresh and set to the page
+     * after the one that arrived only when the latest request answers with records.
      */
     private int mPage = 1;
     /**
@@ -76,6 +76,17 @@
      * mPage is 4, so loading more stops.
      */
     private int mPages = 1;
+    /**
+     * Number of the latest list request. Every request takes a new number, and an answer whose
+     * number is no longer the latest belongs to a search, sort or page that has been replaced,
+     * so it is dropped instead of being shown.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh waits for its page 1 answer. Loading more waits for it too, because
+     * until then mPages still describes the list that is being replaced.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,7 @@
         seachTv.setOnEditorActionListener((v, actionId, event) -> {
             // Any non-null key event also starts a search, not only the IME search action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                refreshLayout.beginRefreshing();
+                reloadList();
                 return true;
             }
             return false;
@@ -138,7 +149,7 @@
             mPrice = null;
             xlRb.setText("销量");
             priceRb.setText("价格");
-            refreshLayout.beginRefreshing();
+            reloadList();
         });
         xlRb.setOnClickListener(v -> {
             mPrice = null;
@@ -147,7 +158,7 @@
             mSales = "desc".equals(mSales) ? "asc" : "desc";
             xlRb.setText("desc".equals(mSales) ? "销量↓" : "销量↑");
             priceRb.setText("价格");
-            refreshLayout.beginRefreshing();
+            reloadList();
         });
         priceRb.setOnClickListener(v -> {
             mSales = null;
@@ -155,58 +166,99 @@
             mPrice = "asc".equals(mPrice) ? "desc" : "asc";
             priceRb.setText("desc".equals(mPrice) ? "价格↓" : "价格↑");
             xlRb.setText("销量");
-            refreshLayout.beginRefreshing();
-        });
-    }
-
-    private void initData() {
+            reloadList();
+        });
+    }
+
+    /**
+     * Asks for one page with the keyword and sort orders as they are now. Every call takes a new
+     * request number, so only the answer to the latest call reaches the list.
+     */
+    private void initData(final int page) {
+        final int seq = ++mRequestSeq;
         RawBeanCallback<GoodsListBean> callback = new RawBeanCallback<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean bean) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // An answer that has been overtaken by a newer request is dropped unseen.
+                if (!finishRequest(seq, page)) return;
                 // A response without records leaves mPage and mPages unchanged, so the same page
                 // is requested again next time.
                 if (bean.records == null) return;
-                // Page 1 replaces the list. Later pages are appended.
-                if (mPage == 1) {
+                // Page 1 replaces the list. Later pages are appended. The page asked for decides,
+                // not mPage at the time the answer arrives.
+                if (page == 1) {
                     mAdapter.setNewData(bean.records);
                 } else {
                     mAdapter.setAppendData(bean.records);
                 }
                 mPages = bean.pages;
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (!finishRequest(seq, page)) return;
                 SmartToast.fail(msg);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
         };
         String keyWord = seachTv.getText().toString().trim();
         // The two endpoints take the same values in a different argument order.
         if (mType == 1) {
-            NetApi.newInstance().moreNewGoods(keyWord, mPrice, mSales, mPage, PAGE_SIZE, callback);
+            NetApi.newInstance().moreNewGoods(keyWord, mPrice, mSales, page, PAGE_SIZE, callback);
         } else {
-            NetApi.newInstance().getGoodsList(keyWord, mPage, PAGE_SIZE, mCatId, mSales, mPrice, callback);
+            NetApi.newInstance().getGoodsList(keyWord, page, PAGE_SIZE, mCatId, mSales, mPrice, callback);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        mRefreshPending = true;
+        // A load-more still on its way is superseded by this refresh. Its answer will be dropped,
+        // so its footer is closed here.
+        refreshLayout.endLoadingMore();
         mPage = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load.
-        if (mPage > mPages) {
+        // Returning false tells the layout there is nothing more to load. That is also the answer
+        // while a refresh is on its way, because mPages still belongs to the list being replaced.
+        if (mRefreshPending || mPage > mPages) {
             return false;
         }
-        initData();
+        initData(mPage);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 after the keyword or a sort order changed. While a refresh is already
+     * running the layout probably ignores another beginRefreshing, so page 1 is requested
+     * directly and the running answer is dropped when it arrives.
+     */
+    private void reloadList() {
+        if (mRefreshPending) {
+            mPage = 1;
+            initData(1);
+        } else {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Closes the indicators once the latest request answers and tells whether the answer may be
+     * used. An overtaken answer leaves the list, the paging, the indicators and the error toast
+     * alone.
+     */
+    private boolean finishRequest(int seq, int page) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshPending = false;
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
         return true;
     }
 
